When the life services request fails, the screen falls back to the list saved from the last successful answer. If nothing was ever saved, for example on a first start without a connection, the grid stays blank. The user gets no hint about what happened and has no way to try again short of leaving and reopening the screen. In that case the screen should offer to repeat the request, and a later success should fill the grid as usual. When a saved list exists, or the request succeeds, the behaviour should stay exactly as it is.

Today `onCreate` builds the grid and its adapter and wires the item click. It then sends `NetApi.queryAccessResult` once, inline, with an anonymous `NetResponseListener`. On success it stores the date and the raw data in `preference` and shows the parsed list. On failure it calls `super.onFailure` and shows `preference.getLifeDataList()`. Nothing else happens in the failure path. If that saved list has no entries, `showList` hands an empty list to the adapter, the grid draws nothing, and the screen is a title over empty space. The request is never sent again because it exists only as a statement inside `onCreate`.

The cause is structural. The request can only run once per activity creation. So I first need the request to be callable again. I will end `onCreate` with a call to a new private method and move the request into that method. The request block already sits at the method-body indentation, so it can stay where it is textually. `this` inside the new method is still the activity, which is what both `NetApi.queryAccessResult` and `NetResponseListener` received before. The listener is built fresh on every call. Each attempt therefore gets its own instance, which is probably what `NetResponseListener` expects, since its second constructor argument looks like per-request display state.

Next I need to decide when to offer the retry. The failure callback already reads the saved list, so I keep it in a local, show it as before, and test it. If it is null or empty, nothing useful is on screen, and I show a dialog asking whether to try again. I test null as well as empty because I cannot be sure `getLifeDataList` returns an empty list rather than null when nothing was saved. Probably it parses whatever `saveLifeDataDb` stored, and that may be absent. Passing the same value to `showList` first keeps the adapter call exactly as it is today.

I considered a silent automatic retry instead of a dialog. That could loop forever without a connection and would hide the failure from the user. A dialog lets the user choose, and choosing "取消" leaves the screen as it is now. I also considered showing the dialog on every failure. But when a saved list is on screen the user already has working entries, and interrupting them would be a regression. So the dialog is limited to the case where the grid would otherwise be blank.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with a positive button whose `DialogInterface.OnClickListener` calls the load method again. The negative button has a null listener, which just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. The texts are in Chinese like the existing title "我的生活".

One edge case needs a guard. The failure callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked-window error. So the dialog method returns early when `isFinishing()` is true. `isFinishing()` comes from the Activity base that `BaseActivity` probably extends. Another edge case is repeated failures. Each failed retry with still no saved data shows the dialog again, which is the intended loop, driven by the user's choice each time. A successful retry goes through `onSuccess`. That saves the data and fills the grid through `showList`, and no dialog appears. A success whose parsed list is empty gets no dialog either. The server answered, so asking again would not help.

Two examples. Suppose the request fails and the saved list has six entries. Today the grid shows six items. Afterwards it still shows six items and no dialog appears, because the list is not empty. Now suppose the request fails on a fresh install where the saved list is empty. Today the grid is blank and stays blank. Afterwards the grid is blank and a dialog asks "生活服务加载失败，是否重试？". Pressing "重试" sends `queryAccessResult` again. If that succeeds, the grid fills and the data is saved for next time.

The comments need updating. The file header says the list comes from the request or from the saved copy. That stays true, and the adapter is still filled only by `showList` from the two callbacks. I add a sentence about the retry offer there and in the class Javadoc, and extend the comment in `onFailure` to cover the new check. Callers are unaffected. `UserFragment` starts the activity with a plain intent, the test opens it by class, and the "access" extra and the item click are untouched.

A test should pin down three things. Make the request fail with an empty saved list and assert that a dialog is showing, and that its positive button triggers a second request. Make it fail with a non-empty saved list and assert that no dialog is shown and the adapter holds those entries. Make it succeed and assert that no dialog appears.

@@ -2,10 +2,13 @@
  * Shows life service entries in a grid. The list comes from NetApi.queryAccessResult, or from the
  * saved copy when the request fails. A tapped entry is passed to MyLifeWebViewActivity as the
  * "access" extra. The adapter starts empty and is filled only by showList from one of the two
- * callbacks.
+ * callbacks. When the request fails and nothing was saved either, a dialog offers to send the
+ * request again.
  */
 package com.zt.wbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * 我的生活: the life services from the server, each opening its page in MyLifeWebViewActivity. The
  * answer is kept in the settings the way LifeDateCache keeps it; without the server the kept list
- * shows.
+ * shows, and when there is no kept list either, the user can ask for the list again.
  */
 public class MyLifeActivity extends BaseActivity {
 
@@ -50,6 +53,10 @@
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    private void loadList() {
         NetApi.queryAccessResult(this, new NetResponseListener(this, false) {
             @Override
             protected void onSuccess(NetResponseResult result) {
@@ -63,9 +70,13 @@
             @Override
             protected void onFailure(Throwable error, String content) {
                 // The base failure handling runs first, and then whatever list was saved last is
-                // shown.
+                // shown. If nothing was saved, the grid would stay blank, so a retry is offered.
                 super.onFailure(error, content);
-                showList(preference.getLifeDataList());
+                List<AccessCooperate> saved = preference.getLifeDataList();
+                showList(saved);
+                if (saved == null || saved.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -75,4 +86,21 @@
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
     }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; no dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生活服务加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
